The project details screen asks the server for the project again on every restart, even when the device was merely locked and unlocked a few seconds after loading. Each such wake costs a request and a refill of the list for data that was only just fetched.

Waking the device within a minute of the last request should keep what is already on screen, even if that request failed. Coming back after the user has left the screen, for another screen or the launcher, must still refresh at once, and so must any restart a minute or more after the last request.

The restart handler calls initRequest unconditionally, and initRequest goes straight to mViewModel.requestDetail(mProjectId). Android restarts an activity whenever it was stopped and becomes visible again, so this path covers far more than the case its comment describes, which is the user returning from another screen. Turning the display off and on stops and restarts the activity too, and someone who reads a project with the phone in hand can do that many times. Each round repeats a request whose answer has very likely not changed.

The refresh on return still has a real purpose. If the user opens another screen from here and changes something, the details must be current when they come back, even if the visit lasted two seconds. That rules out the simplest remedy, a plain time limit on the restart handler, because it would swallow exactly the refresh the existing comment promises. I need to know why the activity was stopped as well as how long ago it last asked.

The platform already offers that distinction. Activity.onUserLeaveHint runs just before the pause when the user's own action sends the activity to the background, such as pressing home or starting another activity, and it does not run when the display simply turns off. I can set a flag there, mNeedRefresh, and let onRestart fetch whenever it is set. An activity started with FLAG_ACTIVITY_NO_USER_ACTION skips the hint, which is meant for interruptions such as an incoming call. If some screen of the app is opened from here with that flag, its return would count as a mere wake, so that still has to be checked, though it is probably not the case.

Without the hint, age decides. I record the time of each request and refetch once 60,000 ms have gone by, so a phone left locked over lunch still comes back to fresh data. The clock has to be SystemClock.elapsedRealtime: it keeps counting while the device sleeps, whereas uptimeMillis stops in deep sleep and would make old data look young. Wall-clock time can be moved by the user or the network, so it is no better a base.

Take a request started at 100,000 ms on that clock. The phone is locked and then unlocked at 115,000. Today onRestart fetches again; with the new check the flag is false and 15,000 is below 60,000, so nothing is sent. Unlocked at 160,000 instead, the difference is exactly 60,000 and the comparison is inclusive, so it fetches. If the user opens another screen at 105,000 and returns at 108,000, the flag is true and the fetch goes out as it does today, after which the flag is false and the recorded time is 108,000.

Both pieces of state are updated inside initRequest rather than in onRestart, so the first load and every later one count alike. The flag starts as true, which means a restart before any request has been made still fetches and the initial zero timestamp never gets to decide anything. A recreated activity is a new instance with fresh fields, so nothing needs saving across recreation.

One consequence is deliberate: the recorded time marks when a request starts and says nothing about its success. If the first load fails and the user locks and unlocks within the minute, the screen does not retry, whereas today it would. Leaving and returning still retries at once, and so does waiting out the minute. Tying the check to success would need a signal from the view model, and I would rather keep this change within the activity.

A test should drive the lifecycle with a controllable clock and count calls to requestDetail. It should pin down no call for a stop and restart without the hint at 59,999 ms, one call at 60,000 ms, and one call for a restart after the hint however soon it comes. A further wake straight after that refresh should send nothing, which proves the flag is cleared. The signature of startActivity stays as it is, so opening the screen works as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one project. The id passed to startActivity travels in a BundleData bundle,
  * is read lazily here, and is handed to the view model's requestDetail, which fills the list the
- * layout binds to. The request runs again on every restart, and a bound back command closes the
- * screen.
+ * layout binds to. A restart runs the request again when the user had left the screen or when the
+ * last request is old enough; waking the device shortly after a request keeps what is shown. A
+ * bound back command closes the screen.
  */
 package com.telvalix.app.ui.house.lun_hou.newx
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.telvalix.app.R
 import com.telvalix.app.common.BaseBundleData
@@ -29,6 +31,15 @@
      */
     private val mProjectId: String by lazy { (bundleData as BundleData).id }
 
+    /**
+     * True while the next restart has to fetch whatever the age of the data: before the first
+     * request, and after the user has left this screen.
+     */
+    private var mNeedRefresh = true
+
+    /** Start of the last request, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var mLastRequestTime = 0L
+
     override fun getStatusBarView(): View = mBinding.viewTitleBar.viewStatusBar
     override fun getStatusBarType(): BaseActivity.StatusBarType = BaseActivity.StatusBarType.VIEW
 
@@ -44,17 +55,34 @@
     }
 
     override fun initRequest() {
+        mNeedRefresh = false
+        mLastRequestTime = SystemClock.elapsedRealtime()
         mViewModel.requestDetail(mProjectId)
     }
 
     /**
+     * Called when the user goes to another screen or to the launcher, but not when the display
+     * merely turns off.
+     */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        mNeedRefresh = true
+    }
+
+    /**
      * Fetching again here refreshes the project when the user returns from another screen and the
-     * activity was not recreated.
+     * activity was not recreated. A restart that only follows the display being off fetches once
+     * the last request is old enough.
      */
     override fun onRestart() {
         super.onRestart()
-        initRequest()
+        if (mNeedRefresh || isDetailStale()) {
+            initRequest()
+        }
     }
+
+    private fun isDetailStale(): Boolean =
+        SystemClock.elapsedRealtime() - mLastRequestTime >= REFRESH_INTERVAL_MS
 
     inner class ClickProxy {
         // 返回
@@ -62,6 +90,9 @@
     }
 
     companion object {
+
+        /** Age of the last request from which any restart fetches again. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
 
         fun startActivity(unit_id: String) {
             XActivityUtils.startActivity(
